The search screen is only tested one search at a time. Nothing checks that a second search replaces the rows of the first one instead of adding to them. Nothing checks that an empty nickname typed after results sends no request and leaves the list as it is. And nothing checks that a row's avatar then opens the user that row now shows. Stale rows would send friend requests and card requests to the wrong player. The tests also repeat the same type–click–wait steps for every search. Cover repeated searches end to end, and keep the existing cases passing unchanged.

Today the search steps are written out twice. The first test types "小", clicks btInvite, casts listviewContent to a ListView and waits until the adapter counts three rows. openCard does the same for "小红" and waits for one row. Each test starts from a fresh search screen and searches once, apart from the first test. That one tries an empty nickname and "没有这人" before its only successful search, so the list is never filled twice.

That leaves the main risk of a search screen untested: what happens to the rows already shown when a new search comes back. A list adapter that appends new results to its backing list, or that keeps an old adapter alongside a new one, would pass every current test. Every current assertion is made on a list that has only ever held one result set. If rows stayed stale, the avatar and add-friend buttons on row 0 would act on whoever was left over from the earlier search. A card request or friend request would then go to the wrong user id.

I want one test that drives the same search screen through several searches and then acts on a row. It starts with "小", which the existing comment says matches three users with 小刚 third. It then sends "没有这人", which must still reach the server and be answered with "没有找到该玩家". Next it narrows to "小红", which openCard already shows has exactly one match. Then an empty nickname must be refused with "输入昵称". Finally the remaining row's avatar must open 小红's card, not 小刚's.

Before writing that, I pull the repeated steps into a helper. It types the nickname, clicks btInvite and waits until the list holds the given number of rows, then returns the ListView. The first test, openCard and the new test all use it. The helper stays static because openCard is static. For the same reason it does not assert on server: the tests read server the way they already do, and I keep that checking in the test methods. The helper's wait also catches the append bug by itself. If "小红" after "小" produced four rows instead of one, the wait for a count of one would never finish.

I do not use the helper for "没有这人", because the code gives me no row count to expect after a failed search. The list may be emptied or left alone, and the test should not fix either. For that step I wait for the refusal toast and check that the nickname was actually sent. The existing first test only checks the toast there. The nickname check shows the refusal came from the server and not from a client-side check. It is also the step just before the narrowing search, so a failed search that corrupts the list would show up in the next wait.

The three rows of "小" get a little more checking than today. The first test only looks at row 2. The new test reads tvNickname from every row into a list of names. It asserts 小刚 is at position 2, as the first test says, and that 小红 is among them. That fact follows from the data already in use: "小红" contains "小" and matches one user. The rows are built with getView(i, null, found), the same way the first test builds row 2, so no real layout pass is needed. I add assertTrue and the java.util List and ArrayList imports for this.

Take the narrowing step as an example. Under the current code no test makes this sequence, so a list holding 小红's row under the earlier three would go unnoticed. Under the new test, after search(search, "小红", 1), the adapter must count exactly 1. GetUserListService must have been sent with nickname "小红", and getView(0, …) must show "小红" in tvNickname. Clicking that row's ivFacepic must lead to a GetUserInfoService request with userid "20001". That is 小红's id, which the blacklist and gift tests already expect. If the row still belonged to 小刚, the request would carry "20002" and the test would fail.

The empty-nickname step after results checks something the first test's version cannot. The first test checks that an empty search on a fresh screen sends no request, using assertNull on the last GetUserListService. Once a search has been sent, assertNull no longer works. So I assert that the last recorded nickname is still "小红" and that the adapter still counts 1. A handler that sent the empty string anyway would record nickname "". A handler that cleared the list before refusing would leave 0 rows. Both would fail.

One ordering detail matters for the toast waits. The refusal toast for "没有这人" differs from the "输入昵称" toast that follows. Neither string appears earlier in this test, so each wait or assertion sees the toast from its own click and not a leftover. The empty check reads getTextOfLatestToast directly, as the first test does. The first test relies on the refusal being shown on the click itself, before any request.

The row view for 小红 is built once, right after the narrowing search. I click its avatar only after the empty search has been refused. That matches what a user does: the row stays on screen while they clear the box and press search again. Because the empty search must not touch the list, that view still describes the current data when its avatar is clicked. The card wait uses tvNickName on the card's decor view, as the first test does for 小刚. After that the userid check can read the last GetUserInfoService request.

The first test changes only in how it searches. It still checks that "小" was the nickname sent, that row 2 is 小刚, that adding him sends toid "20002", and that his card asks for userid "20002". openCard still waits for exactly one row for "小红", clicks that row's avatar and waits for the family label "家族:月光家族" before returning. The card tests that depend on it see the same card as before. No assertion is dropped or loosened. The helper's wait message is the same "the users" text the first test used.

I also considered moving the refusal and empty-nickname cases out of the first test into the new one. That would loosen the first test's check that a fresh screen sends nothing at all, so those cases stay where they are. The new test covers the after-results case, and the two complement each other.

The header comment describes the file's flows, so I extend it. It should say that searches go through one helper that waits for a given number of rows. It should also say that a later search must replace the rows of an earlier one, so that the row clicked opens the user it now shows. Nothing else in the header becomes false.

@@ -4,7 +4,10 @@
  * openCard searches for 小红 and opens her card once her family label has loaded, and the tests then
  * check the toasts and the request parameters the server recorded. The card covers adding a
  * friend, blacklisting, opening the family, sending gifts priced in gold, and inviting to the
- * user's own family, which needs the game service to load that family first.
+ * user's own family, which needs the game service to load that family first. Searches are typed
+ * and sent through one helper that waits for a given number of rows, and a later search on the
+ * same screen must replace the rows of an earlier one rather than add to them, so that the row
+ * clicked opens the user it now shows.
  */
 package com.torratix.mafia.module.users.info;
 
@@ -12,6 +15,7 @@
 import static com.torratix.mafia.module.main.three.RankingsAndFriendsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCardTest extends AppHarness {
 
@@ -50,10 +57,7 @@
         waitFor("the refusal", () -> "没有找到该玩家".equals(ShadowToast.getTextOfLatestToast()));
 
         // "小" matches three users, and the third row is 小刚.
-        type(search, R.id.etSearchName, "小");
-        search.findViewById(R.id.btInvite).performClick();
-        ListView found = (ListView) search.findViewById(R.id.listviewContent);
-        waitFor("the users", () -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+        ListView found = search(search, "小", 3);
         assertEquals("小", server.last("GetUserListService").params.get("nickname"));
         // The adapter builds a fresh row view for position 2, and its buttons are clicked
         // directly.
@@ -68,6 +72,44 @@
         InfoActivity card = next(InfoActivity.class);
         waitFor("the card", () -> "小刚".equals(text(card.getWindow().getDecorView(), R.id.tvNickName)));
         assertEquals("20002", server.last("GetUserInfoService").params.get("userid"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierRows() throws Exception {
+        SearchUserActivity search = openSearch();
+        ListView found = search(search, "小", 3);
+        // The three rows of "小" hold 小红 as well as 小刚, who is third.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            names.add(text(found.getAdapter().getView(i, null, found), R.id.tvNickname));
+        }
+        assertTrue(names.contains("小红"));
+        assertEquals("小刚", names.get(2));
+
+        // A nickname nobody has is still sent, and the server's refusal is shown.
+        type(search, R.id.etSearchName, "没有这人");
+        search.findViewById(R.id.btInvite).performClick();
+        waitFor("the refusal", () -> "没有找到该玩家".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有这人", server.last("GetUserListService").params.get("nickname"));
+
+        // Narrowing to 小红 leaves her as the only row, not a fourth row under the earlier three.
+        search(search, "小红", 1);
+        assertEquals("小红", server.last("GetUserListService").params.get("nickname"));
+        View hong = found.getAdapter().getView(0, null, found);
+        assertEquals("小红", text(hong, R.id.tvNickname));
+
+        // An empty nickname after results is refused too: no request is sent and her row stays.
+        type(search, R.id.etSearchName, "");
+        search.findViewById(R.id.btInvite).performClick();
+        assertEquals("输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("小红", server.last("GetUserListService").params.get("nickname"));
+        assertEquals(1, found.getAdapter().getCount());
+
+        // The row's avatar opens the card of the user it now shows, 20001, and not 小刚's 20002.
+        hong.findViewById(R.id.ivFacepic).performClick();
+        InfoActivity card = next(InfoActivity.class);
+        waitFor("her card", () -> "小红".equals(text(card.getWindow().getDecorView(), R.id.tvNickName)));
+        assertEquals("20001", server.last("GetUserInfoService").params.get("userid"));
     }
 
     @Test
@@ -139,17 +181,26 @@
     /** From the app's start, the search, to 小红's card, shown. */
     private static InfoActivity openCard() throws Exception {
         SearchUserActivity search = openSearch();
-        type(search, R.id.etSearchName, "小红");
-        search.findViewById(R.id.btInvite).performClick();
-        ListView found = (ListView) search.findViewById(R.id.listviewContent);
         // Exactly one user matches 小红, and her avatar opens the card.
-        waitFor("the user", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = search(search, "小红", 1);
         found.getAdapter().getView(0, null, found).findViewById(R.id.ivFacepic).performClick();
         InfoActivity card = next(InfoActivity.class);
         // The family label is the last part of the card to fill in, so waiting for it means the
         // card's info has loaded.
         waitFor("the card", () -> "家族:月光家族".equals(text(card.getWindow().getDecorView(), R.id.tvJiazu)));
         return card;
+    }
+
+    /**
+     * Types the nickname on the search screen, sends the search and waits until the result list
+     * holds exactly the given number of users, then returns that list.
+     */
+    private static ListView search(SearchUserActivity search, String nickname, int count) throws Exception {
+        type(search, R.id.etSearchName, nickname);
+        search.findViewById(R.id.btInvite).performClick();
+        ListView found = (ListView) search.findViewById(R.id.listviewContent);
+        waitFor("the users", () -> found.getAdapter() != null && found.getAdapter().getCount() == count);
+        return found;
     }
 
     private static SearchUserActivity openSearch() throws Exception {
